The sweepstakes detail screen receives the chosen sweepstakes when it opens, yet its title, description and picture stay unfilled until the rewards and sweepstakes refreshes have both finished. If a refresh fails, the user gets an error without seeing which sweepstakes it concerns.

Show the title, description and picture from the passed sweepstakes as soon as the screen opens, and keep them when loading fails. Fresh data should still replace them, without reloading an unchanged picture. A missing description should simply appear blank. Entry count, available visits and the enter-by date must still wait for fresh data.

The activity already holds a Sweepstakes when onCreate runs, because it reads the "sweepstakes" extra. At that point it uses the extra only for the viewed event and for the stored sweepstakes property. The title, detail and image views are filled solely in AccountObserver.onChanged, after neither resource is loading, no error has come back and the loaded list has produced a matching item.

That order causes two weak results. While the refreshes run, the user has no confirmation of what was tapped, although the answer is already in memory. If either resource carries an error, onChanged calls showError and returns before it reaches the code that fills the views, so the message stands on a screen that never names its sweepstakes. The same gap exists when the loaded list has no item with the stored id, because the method returns there as well.

I want one private method, showDetails, that fills the title, description and picture from a Sweepstakes. Both onCreate and the observer call it. Calling it from onCreate with the extra covers the waiting time, the error and the unmatched item together. The alternative is to fill the views inside the observer's loading and error branches, but that repeats the same assignments on several paths and still shows nothing before the first update. Sharing the method also means that the loaded item simply overwrites what the extra supplied, so a title changed on the server still wins.

Not everything in the extra should appear early. currentBalance changes whenever the user makes entries, so a count from the extra can be out of date, and the visits come from the rewards data, which the extra does not supply. The enter-by date guides the decision to enter, so I keep it with those two. All three labels stay in the observer, after the call to showDetails, and are filled only from loaded data.

Filling the views twice has a cost for the picture. Each load decodes a Base64 string and hands the bytes to Glide, and a second load of the same picture may make it flicker. I therefore remember the last encoded string in shownImage and return early when the next one is equal to it. A null image also returns early, which leaves the image view alone just as the present safe call does. The extra may well come without a picture, and then the loaded item supplies the first one.

The description needs some care too. It goes straight into Html.fromHtml, which fails on null, and I would now be calling that during onCreate with whatever the extra holds. The extra is probably a complete list item, but I prefer not to let the opening of the screen depend on that, so orEmpty turns a missing description into blank text. This also applies to loaded items.

Take an extra titled "Summer Grill" with image "AQID", followed by a loaded item with the same values. At present the title view receives "Summer Grill" only once the item has loaded. With showDetails it has that text at the end of onCreate, "AQID" is decoded once, and the later call sets the same title and skips the picture. If the rewards resource comes back with an error instead, the title view at present never gets the text, whereas afterwards "Summer Grill" remains beside the error. Without an extra, nothing is filled in onCreate, as today.

A test should build the activity with an extra and check the title and description before any successful load, then deliver an error and check that both are still there. Another should deliver a loaded item with a different title and image and check that the new values replace the old ones. A case with a null description is worth adding. It also still has to be checked how showLoading draws its spinner: if it covers the whole content, the early details become visible only once hideLoading has run, although the error case improves either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one sweepstakes passed in the intent under "sweepstakes" and lets the user spend visits on
- * entries. onCreate stores that extra, wires the Enter button and observes a combined refresh of
- * rewards and sweepstakes through AccountObserver. The observer swaps the stored sweepstakes for
- * the matching loaded item and fills the views, or shows an error instead of the entry controls.
+ * entries. onCreate stores that extra, shows its title, description and picture, wires the Enter
+ * button and observes a combined refresh of rewards and sweepstakes through AccountObserver. The
+ * observer swaps the stored sweepstakes for the matching loaded item and fills the views, or shows
+ * an error instead of the entry controls.
  * onEnterClicked checks the selector and the terms box, records selectedEntries and opens a
  * confirm dialog. finishWithResult then reports success to the caller; sweepstakes and
  * selectedEntries are the state these steps share.
@@ -79,15 +80,23 @@
      * tracking, so it holds the count the user confirmed.
      */
     var selectedEntries: Int = 0
+    /**
+     * The encoded picture last handed to Glide by showDetails, so that the loaded item does not
+     * decode and load the same picture again; null until a picture has been shown.
+     */
+    private var shownImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = setContent(R.layout.activity_sweepstakes_details)
         ButterKnife.bind(this, view)
 
-        // A missing extra skips the viewed event and leaves sweepstakes null.
+        // A missing extra skips the viewed event and the early details, and leaves sweepstakes null.
         val sweepstakes = intent.getParcelableExtra<Sweepstakes>("sweepstakes")
-        sweepstakes?.let { Analytics.trackSweepstakesViewed(it.title) }
+        sweepstakes?.let {
+            Analytics.trackSweepstakesViewed(it.title)
+            showDetails(it)
+        }
         this.sweepstakes = sweepstakes
 
         nextButton.text = Res.string(R.string.sweepstakes_enter)
@@ -111,6 +120,22 @@
         // mToolbar is the inherited toolbar; the filter tints its back icon opaque white.
         val icon = mToolbar.findViewById<ImageView>(R.id.toolbar_navigation)
         icon.setColorFilter(Color.argb(255, 255, 255, 255))
+    }
+
+    /**
+     * Fills the title, description and picture, first from the intent extra and later from the
+     * loaded item. The entry count, visits and enter-by date are left to AccountObserver, since
+     * the extra may be out of date for them.
+     */
+    private fun showDetails(item: Sweepstakes) {
+        title.text = item.title
+        detail.text = Html.fromHtml(item.description.orEmpty())
+
+        // Without a new picture the image view keeps what it already shows.
+        val encodedImage = item.image as String?
+        if (encodedImage == null || encodedImage == shownImage) return
+        shownImage = encodedImage
+        Glide.with(this).load(Base64.decode(encodedImage, Base64.DEFAULT)).into(image)
     }
 
     /**
@@ -206,15 +231,14 @@
                 hideLoading()
                 (rewards.error ?: list.error)?.let { return showError(Res.string(R.string.whoops), it.message) }
                 // If the loaded list has no item with the stored id, the method returns with
-                // loading hidden and the views left as they were.
+                // loading hidden and the views left as they were, with the details from the extra.
                 val item = list.data?.firstOrNull { it.id == sweepstakes?.id } ?: return
                 // Missing rewards data counts as 0 visits, which leads to the no-visits error
                 // unless the item cannot be updated.
                 val visits = rewards.data?.visitReward?.currentPoints ?: 0
                 sweepstakes = item
-                (item.image as String?)?.let { Glide.with(this).load(Base64.decode(it, Base64.DEFAULT)).into(image) }
-                title.text = item.title
-                detail.text = Html.fromHtml(item.description)
+                // Replaces the details shown from the extra with the loaded ones.
+                showDetails(item)
                 currentEntries.text = item.currentBalance.toDisplayString()
                 availableVisits.text = visits.toDisplayString()
                 expirationDateLabel.text = Res.string(R.string.sweepstakes_enter_by, DateFormats.formatDate(item.endDate))
